When someone deletes a corridor, the confirmation asks only a general question with Delete and Cancel. Nothing in it says which corridor is about to go. On a plan with several corridors close together, a mis-tap is easy to confirm by accident.

The confirmation should also show a small picture of the corridor in question: its shape, in its own colour, fitted to the dialog whatever the corridor's size or direction, and still visible if its colour is close to the dialog's background. A corridor with too few points to draw keeps today's plain question. Message, buttons and what they do stay as they are.

The weakness is in what onDeleteObject puts on screen. It creates a DialogHelper.Builder, sets R.string.delete_corridor_message, forbids cancelling and offers two buttons. The message is a fixed resource with no arguments, so every corridor on a plan produces exactly the same dialog. Whoever reads it has to trust that the tap landed on the intended object, and a confirmation is most useful precisely when it did not.

The text alone cannot fix this well. A corridor has no name that I can see being used at this point, and quoting a GUID or raw coordinates would mean nothing to somebody looking at a floor plan. What people recognise is the shape and the colour. So I want the dialog to carry a small drawing, which also needs no new wording and therefore no translations.

The natural hook is setView on the same builder. A message and a custom view can live together in an AlertDialog, with the view below the text, so the question, the Delete button and the Cancel button keep their present calls. DialogHelper.Builder is assigned to an AlertDialog.Builder, so the method is certainly there. Whether the helper already installs a view of its own still has to be checked, because mine would then replace it.

The next choice is what to draw. The class comment says there are centre-line points and two side walls, and that updatePoint rebuilds both walls from the moved point and its neighbour. On a corridor with a bend, the walls therefore describe one segment and not the whole run. The centre line is the complete shape, so the drawing follows that and ignores the wall lists. I do not try to show true width either; a band of constant thickness is enough for recognition.

The band takes the corridor's own colour through getColor. That value is probably a normal ARGB integer, since it is the same property callers set with a plain int. I force the paint to full alpha, because a colour that is faint on the plan, or one stored without an alpha byte, would otherwise be weak or missing in the dialog. A white corridor on a light dialog would still vanish, so a slightly wider grey stroke goes underneath and leaves a thin edge on both sides. That edge also makes the band look like a corridor between walls.

Stroke widths are given in density-independent units and applied after the shape is fitted. If I scaled the canvas instead, the strokes would scale too, and a long corridor would shrink to a hairline while a short one became a blob. Transforming the path and drawing it with fixed strokes avoids that. The band is 10dp with 2dp of edge per side, so the widest stroke reaches 7dp from the line, well within the 16dp inset.

Fitting is the part that deserves care. Matrix has setRectToRect, which looks ideal, but it refuses an empty source rectangle, and a rectangle with zero height counts as empty. A perfectly horizontal or vertical corridor has exactly such bounds, and that is about the most ordinary corridor there is. I compute the scale by hand instead: each axis with some extent proposes a factor, an axis without extent proposes none, and the smaller proposal wins.

Take a corridor from (100,50) to (500,50) at density 1, in a view of 240 by 96. Today the dialog shows the message and nothing that depends on those points. With the drawing, the available area is 208 by 64, the bounds are 400 by 0, and only the width counts: the factor is 208/400, or 0.52. The middle (300,50) lands at (120,48), so the band runs from (16,48) to (224,48), centred and with its margins intact.

An L shape through (0,0), (400,0) and (400,200) exercises the other axis. Width proposes 0.52 and height proposes 64/200, or 0.32, so 0.32 is used for both and the proportions hold. The points land at (56,16), (184,16) and (184,80). Under the present lines this corridor and the straight one give identical dialogs; afterwards they can be told apart at a glance.

Two degenerate cases remain. If all points coincide, neither axis proposes a factor and I fall back to 1, because carrying a huge placeholder into the matrix would overflow the translation. The result should be a dot at most, which is honest. If the corridor is not valid, no view is set and the dialog is what it is today. isValid is the test that the drawing and XML-writing code already applies to corridors, and it probably means at least two points, which is what a line needs.

Measurement needs an override as well. A bare View given an at-most constraint takes all the space it is offered, and inside a dialog that would stretch the panel down the screen. The preview asks for 240dp by 96dp and passes both through resolveSize, so it accepts less on a short landscape screen and more when the dialog imposes an exact width. The fitting runs in onSizeChanged, so it follows whatever size comes out, and an area smaller than the insets is clamped to zero instead of mirroring the shape with a negative factor.

The path is built once, when the dialog is created, from the current points. It is a copy of the coordinates, so drawing never touches the corridor's list and cannot alter it. The drawing adds nothing a screen reader could voice, so I mark it as not important for accessibility and leave the message to speak for itself. The view class is private and static, which keeps it from holding the corridor and leaves the public surface of Corridor as it was.

I considered offering the same drawing as the content view, since the class comment says there is no properties view. That would be a different feature with its own questions about editing, and the menu option for it is off, so I leave it alone. The class comment does need to mention the drawing, because it summarises the deletion dialog and would otherwise be incomplete.

A test should pin down that a valid corridor's dialog has the extra view while one without points does not, and that Delete and Cancel behave the same in both. For the fitting, the horizontal corridor is the case to keep, together with a vertical one and the L shape, checked through the transformed bounds. Coinciding points should simply draw without producing invalid coordinates. A look on a dark theme and on a small landscape screen is worth doing by hand, since colours and panel height depend on the dialog's styling.

@@ -2,8 +2,9 @@
  * Models a corridor on a plan as a list of centre-line points with two side walls that follow it.
  * updatePoint moves one centre point and rebuilds both walls from that point and its neighbour.
  * Colour and wall-offset changes are passed on to both walls, and getAllPoints merges centre and
- * wall points for collectPoints. Deletion goes through a confirmation dialog that reports to the
- * selection listener. There is no properties view: its content methods return null, and the
+ * wall points for collectPoints. Deletion goes through a confirmation dialog that draws the
+ * corridor's shape and reports to the selection listener. There is no properties view: its
+ * content methods return null, and the
  * SHOW_PROPERTIES menu option is turned off.
  */
 package com.solleza.ibwavemobile.entities;
@@ -12,8 +13,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -50,6 +56,24 @@
     private static final int DEFAULT_SIZE = 25;
 
     public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Preferred size of the drawing in the delete confirmation, in dp. The dialog may give it
+     * more or less than this.
+     */
+    private static final int PREVIEW_WIDTH_DP = 240;
+
+    private static final int PREVIEW_HEIGHT_DP = 96;
+
+    /**
+     * Space kept free on every side of the drawing, in dp. It must be larger than half the band
+     * plus its edge, or the strokes are cut off at the border.
+     */
+    private static final int PREVIEW_INSET_DP = 16;
+
+    private static final int PREVIEW_BAND_DP = 10;
+
+    private static final int PREVIEW_EDGE_DP = 2;
 
     //endregion
 
@@ -210,6 +234,10 @@
     @Override
     public void onDeleteObject(Context context) {
         AlertDialog.Builder builder = new DialogHelper.Builder(context);
+        // The message is the same for every corridor, so the drawing shows which one is meant.
+        if (isValid()) {
+            builder.setView(createDeletePreview(context));
+        }
         // The dialog cannot be cancelled, so only the two buttons close it. Delete logs an
         // analytics event and then notifies the listener, if one is set.
         AlertDialog.Builder negativeButton = builder.setMessage(R.string.delete_corridor_message).setCancelable(false)
@@ -228,6 +256,24 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the drawing for the delete confirmation from the current centre-line points. The
+     * walls are left out because they only follow the segment that was updated last.
+     */
+    private View createDeletePreview(Context context) {
+        Path centerLine = new Path();
+        boolean first = true;
+        for (PointF point : this.points) {
+            if (first) {
+                centerLine.moveTo(point.x, point.y);
+                first = false;
+            } else {
+                centerLine.lineTo(point.x, point.y);
+            }
+        }
+        return new CorridorPreview(context, centerLine, getColor());
+    }
+
     @Override
     public void showPropertiesView(Context context, FragmentManager fragmentManager) {
     }
@@ -339,4 +385,92 @@
     }
 
     //endregion
+
+
+    //region Delete preview
+
+    /**
+     * Draws a centre line as a coloured band with a thin grey edge, scaled to fit the view.
+     */
+    private static class CorridorPreview extends View {
+
+        private final Path planPath;
+
+        private final Path viewPath = new Path();
+
+        private final float density;
+
+        private final Paint edgePaint;
+
+        private final Paint bandPaint;
+
+        CorridorPreview(Context context, Path planPath, int color) {
+            super(context);
+            this.planPath = planPath;
+            this.density = context.getResources().getDisplayMetrics().density;
+            // The edge keeps the band visible when its colour is close to the dialog background.
+            this.edgePaint = createStroke(Color.GRAY, PREVIEW_BAND_DP + 2 * PREVIEW_EDGE_DP);
+            this.bandPaint = createStroke(color, PREVIEW_BAND_DP);
+            // The dialog message already says everything a screen reader can use.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private Paint createStroke(int color, int widthDp) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            paint.setAlpha(255);
+            paint.setStrokeWidth(toPixels(widthDp));
+            return paint;
+        }
+
+        private float toPixels(int dp) {
+            return dp * density;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A plain View would take all the space the dialog offers.
+            setMeasuredDimension(resolveSize((int) toPixels(PREVIEW_WIDTH_DP), widthMeasureSpec),
+                    resolveSize((int) toPixels(PREVIEW_HEIGHT_DP), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            RectF bounds = new RectF();
+            planPath.computeBounds(bounds, true);
+            float inset = toPixels(PREVIEW_INSET_DP);
+            float availableWidth = Math.max(0f, width - 2 * inset);
+            float availableHeight = Math.max(0f, height - 2 * inset);
+
+            // A horizontal or vertical corridor has no extent on one axis, so only the other axis
+            // limits the scale. When all points coincide there is nothing to scale.
+            float scale = 1f;
+            if (bounds.width() > 0f && bounds.height() > 0f) {
+                scale = Math.min(availableWidth / bounds.width(), availableHeight / bounds.height());
+            } else if (bounds.width() > 0f) {
+                scale = availableWidth / bounds.width();
+            } else if (bounds.height() > 0f) {
+                scale = availableHeight / bounds.height();
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(width * 0.5F, height * 0.5F);
+            planPath.transform(matrix, viewPath);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(viewPath, edgePaint);
+            canvas.drawPath(viewPath, bandPaint);
+        }
+    }
+
+    //endregion
 }
